The tab view switches pages only when a title in the strip is tapped. Despite its name, it does not let the user swipe sideways across the page area to reach the neighbouring tab, which is what people expect from paged tabs on Android. A sideways fling over a page should move one tab left or right, stop at the first and last tab, and notify the listener exactly as a tap does. Callers should also be able to ask which tab is current, and to switch swiping off for pages that scroll sideways themselves.

Today the view stacks every page in the `pages` FrameLayout and shows one of them. Apart from calling the public `setCurrentTab` directly, the only way to change which one is shown is the click listener that `setupTabs` puts on each `titleView`, which calls `setCurrentTab(index)`. `setCurrentTab` sets the chosen page to VISIBLE and the others to GONE, then reports every tab to the listener as selected or unselected. Nothing responds to touches on the page area itself. Nothing remembers which index was chosen last, so there is no notion of a "neighbouring" tab to move to.

I will add swiping inside this class so that every user of the view gets it. First the view has to remember the current tab. I will keep a `currentTab` field, starting at -1, and set it at the top of `setCurrentTab` to whatever index is passed. I will store the index as given, not clamped. The field comment already says an unmatched index leaves every page hidden. Recording that same index keeps the stored state honest about what is on screen. A public `getCurrentTab` returns it, and its comment says it can be -1 or out of range.

For gesture recognition I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already applies the system's minimum fling velocity and handles the bookkeeping between down and up. Both it and `MotionEvent` live in `android.view`, which the file already imports from, so two imports are needed. I considered computing the travel by hand in `onTouchEvent`. That would mean reimplementing velocity tracking, and `onTouchEvent` only sees events that no child consumed. Pages such as a ranking list consume nearly everything.

That leads to where the detector is fed. If I use `onInterceptTouchEvent` and return true on a fling, the child gets a cancel. If I return false, the parent can stop seeing events once a child calls `requestDisallowInterceptTouchEvent`. I will override `dispatchTouchEvent` instead. It sees every event of a gesture that reaches this view, whatever the children do. It hands the event to the detector first and then to `super.dispatchTouchEvent`, so the child still receives its full sequence including the final up. It returns true if either consumed the event.

One problem is that when no child consumes the down, our parent stops sending the rest of the gesture. A fling over an empty area of a page would then never complete. So `onDown` returns true, but only when the touch starts at or below `pages.getTop()`. That keeps the rest of the gesture coming for touches on the page area. It leaves touches on the title strip exactly as they are today, since there the detector reports nothing extra. `onFling` applies the same check on `e1`. A fling that begins on the titles does nothing, and so does one where `e1` or `e2` is null. Some platform versions can pass null there after an interrupted gesture.

Deciding what counts as a swipe: the horizontal travel `dx = e2.getX() - e1.getX()` must be at least `minSwipeDistance` and strictly larger in magnitude than the vertical travel. This means a vertical fling in a list never switches tabs, and neither does a diagonal that is mostly vertical. The minimum distance is 50dp, converted with `CursorUtils.dipToPx`, which the constructor already uses for the 40dp strip height. I compute it once in the constructor. A negative `dx` means the finger moved left, which brings in the tab to the right (`currentTab + 1`), and a positive one goes to `currentTab - 1`. This matches how paged content moves on the platform.

The move itself goes through a private `swipeTo`. It refuses when `currentTab` is not a valid index or the target falls outside `0..tabs.size() - 1`. Otherwise it calls `setCurrentTab`. The first check covers the time before `setupTabs` has run (`currentTab` is still -1) and a `firstTab` that matched no tab. In both cases no page is showing, so there is no neighbour to go to. The second check stops the swipe at the first and last tab instead of wrapping around. Because `swipeTo` calls `setCurrentTab`, the listener hears about every tab, one by one, just as after a tap. So a caller that recolours titles in `onTabSelected`/`onTabUnselected` keeps its titles in step without knowing swipes exist.

Some examples. Take three tabs with tab 1 current. A leftward fling that travels 120 pixels sideways and 20 down is, on most screens, well past 50dp and clearly horizontal. Today it does nothing to the tab view, and the page only scrolls if the child handles it. Under the new lines `swipeTo(2)` runs: page 2 becomes VISIBLE, pages 0 and 1 GONE, and the listener hears unselected(0), unselected(1), selected(2) in that order. In the friend ranking screen, which has two tabs and starts on index 0, a rightward fling asks for -1 and is ignored. A leftward one moves to the global tab. A second leftward fling asks for 2 and is ignored.

Edge cases remain. A page that scrolls horizontally itself, such as a horizontal list or a nested pager, would see its own scrolling flings also switch tabs, because `dispatchTouchEvent` observes the gesture regardless of who handles it. Rather than guess at such children, I will add `setSwipeEnabled(boolean)`. Swiping is on by default, since that is the feature being asked for, and such screens can turn it off. When swiping is disabled the detector is not fed at all, and dispatch behaves as before. Tabs added after `setupTabs` are in `tabs` but not on screen. A swipe can still select one, which hides the visible pages. That is no different from calling `setCurrentTab` with that index today, and the class comment already says `setupTabs` runs once.

There is also the order of effects at the end of a fling. The detector fires `onFling` on the up event before `super.dispatchTouchEvent` delivers that up to the child. So the old page is already GONE when it receives its final up. The touch target keeps receiving events regardless of visibility, so the child still finishes its gesture cleanly. Since the travel exceeded the touch slop, the child should not treat it as a click.

Comments need mending. The header and the class javadoc currently say a tap on a title is how a page is shown. They must now mention the swipe. The `setCurrentTab` comment should also say that the call records the index for `getCurrentTab` and for swiping. The existing sentence about notifying every tab stays true.

A test should pin down several things. A horizontal fling over the pages moves exactly one tab in the right direction and fires the listener for every tab. Flings at either end, flings starting on the strip, mostly vertical flings and flings shorter than 50dp change nothing. `getCurrentTab` reports -1 before `setupTabs` and then the last index passed. After `setSwipeEnabled(false)` a fling leaves the selection alone while taps on titles still work.

@@ -2,12 +2,15 @@
  * Lays out a vertical tab view: a 40dp strip of equally wide titles on top and a frame below that
  * stacks one page per tab. Tabs are collected by addTab, then setupTabs, called once, puts each
  * title and page on screen and selects firstTab. Each selection shows only the chosen page and
- * tells the listener about every tab in turn, selected or not.
+ * tells the listener about every tab in turn, selected or not. Besides tapping a title, a sideways
+ * fling across the pages moves to the neighbouring tab, stopping at the first and last one.
  */
 package com.qihoo.gamecenter.sdk.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,8 +21,8 @@
 import java.util.List;
 
 /**
- * A strip of tab titles above one page per tab; tapping a title shows its page. The listener hears
- * which tab became selected and which are not.
+ * A strip of tab titles above one page per tab; tapping a title shows its page, and flinging a page
+ * sideways shows the tab next to it. The listener hears which tab became selected and which are not.
  */
 public class ViewPagerTabView extends LinearLayout {
 
@@ -51,6 +54,13 @@
     private final OnTabChangeListener listener;
     private final LinearLayout strip;
     private final FrameLayout pages;
+    /** Index passed to the last setCurrentTab call, or -1 before the first one. */
+    private int currentTab = -1;
+    /** Whether a sideways fling over the pages moves to the neighbouring tab. */
+    private boolean swipeEnabled = true;
+    /** Shortest horizontal travel, in pixels, that counts as a swipe. */
+    private final int minSwipeDistance;
+    private final GestureDetector swipeDetector;
 
     public ViewPagerTabView(Context context, int firstTab, OnTabChangeListener listener) {
         super(context);
@@ -64,6 +74,29 @@
         pages = new FrameLayout(context);
         // A height of 0 with weight 1 gives the pages all the height left under the strip.
         addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        minSwipeDistance = CursorUtils.dipToPx(context, 50);
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down only below the strip keeps the rest of the gesture coming to
+                // us without changing how touches on the titles behave.
+                return e.getY() >= pages.getTop();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || e1.getY() < pages.getTop()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the tab on the right.
+                return swipeTo(dx < 0 ? currentTab + 1 : currentTab - 1);
+            }
+        });
     }
 
     /**
@@ -96,9 +129,10 @@
 
     /**
      * Each call walks all tabs and notifies the listener of each, even if the selection did not
-     * change.
+     * change. The index is recorded as given for getCurrentTab and for swiping.
      */
     public void setCurrentTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             tab.contentView.setVisibility(i == index ? View.VISIBLE : View.GONE);
@@ -113,6 +147,41 @@
         }
     }
 
+    /**
+     * Returns the index last passed to setCurrentTab, or -1 if no tab has been selected yet. The
+     * value is returned as given, even if it matches no tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Turns the sideways swipe between pages on or off; it is on by default. Pages that scroll
+     * sideways themselves should turn it off, because the swipe is seen even while they scroll.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event of the gesture, whichever page consumes it.
+        boolean swiped = swipeEnabled && swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev) || swiped;
+    }
+
+    /**
+     * Selects the given neighbour of the current tab. Nothing happens when no valid tab is current
+     * or the neighbour lies past the first or last tab.
+     */
+    private boolean swipeTo(int index) {
+        if (currentTab < 0 || currentTab >= tabs.size() || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
+    }
+
     public Tab getTab(int index) {
         return tabs.get(index);
     }
